The interceptor always stamps requests with the device's system time, and nothing lets a caller supply the time instead. Tests cannot produce a predictable X-Auth-Timestamp or signature. An app that knows its clock is off from the server's cannot correct the timestamp either. Callers should be able to give the interceptor their own time source. Building it with no arguments must keep using the system time exactly as now.

Today intercept builds the timestamp with String.valueOf(System.currentTimeMillis()). That single string goes into the X-Auth-Timestamp header and into the signed message "applicationId:timestamp". Because the value comes straight from the static system call, every request carries whatever the device clock says at that moment. A test that wants to check the exact header or the exact HMAC hex has no way to fix that moment. It can only recompute the signature from the header it captures. An app whose device clock runs ahead or behind also has no place to apply a correction. The server probably judges freshness by this timestamp.

I want the interceptor to hold a time source, chosen when it is built. The file already has a pattern for the credentials: it reads them from PwCoreSession on every request instead of capturing them at build time. Time is different. It is not session state, and a per-client choice fits better. A client used for tests, or one whose owner tracks a server offset, can then pick its own source without affecting the others. So I add a small public nested interface with one method, currentTimeMillis(), and a private final field that holds it. I use an anonymous class for the system implementation rather than a lambda or java.time.Clock. java.time.Clock needs a newer Android API level, and the anonymous class matches the plain style of the file.

The existing callers construct the interceptor as new XAuthInterceptor(), both in the core's server utilities and in the map manager. I keep that no-argument constructor and have it delegate to the system-time source, so those clients keep sending exactly what they send now. A new constructor takes the time source. It rejects null with an IllegalArgumentException at build time. Otherwise the failure would be a NullPointerException inside intercept on the first request, which is harder to trace. When the app id or key is empty, the request still goes out unsigned and the time source is never consulted. The signing code, the header names and the wire format stay the same. Only where the number comes from changes.

Take an example. With applicationId "sample-app" and the system clock reading 1234, the current code sends X-Auth-Timestamp "1234" and signs "sample-app:1234". With the default constructor the new code gives the same result. Suppose a source always returns 5000 instead. Then every request from that client carries "5000" and signs "sample-app:5000", whatever the device time is. The signature becomes a fixed 64-character lowercase hex string that a test can compare against a precomputed value.

A test should pin three things. First, a fixed source produces that timestamp in the header and the matching HMAC of "applicationId:timestamp". Second, the default constructor still yields a timestamp close to System.currentTimeMillis(). Third, passing null to the new constructor throws. I also update the comment near the timestamp so it no longer implies the time is always the system time.

@@ -33,6 +33,36 @@
 
     private static final String HMAC_SHA256 = "HmacSHA256";
 
+    /** Source of the milliseconds-since-epoch value that goes into X-Auth-Timestamp. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /** Signs requests with the device's system time. */
+    public XAuthInterceptor() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Signs requests with the time given by {@code clock}, for example one corrected for a known
+     * offset from the server, or a fixed one in tests.
+     */
+    public XAuthInterceptor(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock == null");
+        }
+        this.clock = clock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PwCoreSession session = PwCoreSession.getInstance();
@@ -48,8 +78,9 @@
 
         // The same timestamp string goes into both the header and the signed message, so the
         // server can recompute the signature. For example, "sample-app" at 1234 signs
-        // "sample-app:1234".
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // "sample-app:1234". The time comes from this interceptor's clock, the system time by
+        // default.
+        String timestamp = String.valueOf(clock.currentTimeMillis());
         // header() replaces any existing header of the same name rather than adding a second one.
         return chain.proceed(request.newBuilder()
                 .header("X-Auth-Application-Id", applicationId)
